When a list of OSPF distribute-list filters is written, `/pseudoFilterRule` is duplicated once for incoming and once for outgoing filters, whether or not there are any of that kind. A process with only incoming rules still gets a second duplicate that nothing fills, and one with no rules, or a null list, gets two. Such a duplicate has no filter to give it a direction, so it is noise in the output at best. Please have the list form produce a `/pseudoFilterRule` only for a direction that has filters. Incoming must still come before outgoing, with list order kept within each.

The list form loops over two classes, `IncomingRouteFilter` and `OutgoingRouteFilter`. The first thing each pass does is call `writer.duplicateLast("/pseudoFilterRule")`. Only afterwards does it work out which filters belong to that pass and hand them to `super.decode`. The duplication therefore cannot depend on whether the group holds anything, and the comment in the loop says as much: it happens twice per call, even for an empty group or a null input. That ordering is the whole cause of the problem.

It matters because of where the direction comes from. According to the header comment, the single-entity form sets "in" or "out" on `/pseudoFilterRule` from the filter's class. With no filter in the group there is no entity to take a class from, so the extra duplicate most likely ends up without a direction, or with whatever the duplication copied along. Neither describes anything the user configured. The OSPF decoder passes `ospf.getFilterRules()` straight in, so a process without filter rules probably reaches this code as a null or empty list, which makes the worst case an ordinary one.

Concretely, take `[in1]`. Today the first pass duplicates and decodes `[in1]`, then the second pass duplicates again and passes an empty list to the base class. With the new code there is one duplication, followed by `[in1]`, and nothing for outgoing. For null or an empty list, today gives two duplications and two base calls with empty lists; the new code gives neither. For `[out1, in1, out2]` the sequence does not change: duplicate, `[in1]`, duplicate, `[out1, out2]`.

The smallest fix would be to move the duplication below the filtering and wrap it in an emptiness check inside the loop. I prefer to take the loop apart. It iterates over a raw `Class` array just to run the same body twice, and with the check added the body would mix selecting, deciding and writing. Two small private methods separate these: `filtersOfType` picks the filters of one kind in list order, and `decodeGroup` writes a group or does nothing when it is empty. The public method then reads as incoming first, outgoing second. I also considered moving the direction to the group, since each group has exactly one, but the single-entity form has to set it for callers who pass one filter, so I leave that where it is.

One detail in `decodeGroup` needs care. It has to call `super.decode`, not `decode`, because the unqualified call would resolve to the list form of this same class, which would group the filters again and never finish. I put a short comment there, since the qualifier looks accidental once the call sits in a helper. The null case becomes an early return, which says plainly that no list means no output. `Optional` and `Collections` then have no remaining use in this method, so their imports go. The header comment gains a sentence about directions without filters.

Two assumptions still have to be checked outside this class. The first is that `SmartCLIWriter` copes with a `/pseudoFilterRule` that is never duplicated, for instance by leaving out or cleaning up the one it starts from; the name `duplicateLast` suggests there is always one to copy. The second is that the base list decoding has no effect for an empty list that something relies on, because that call is now skipped too. A filter that is an instance of neither class is still passed over, as it is today, and a list made up only of such filters now writes nothing.

A test with a mocked writer should pin the number of `duplicateLast("/pseudoFilterRule")` calls: none for null and for an empty list, one for only incoming and one for only outgoing, two for a mix. The mixed case should use an interleaved input such as `[out1, in1, out2]` and check that `in1` is decoded after the first duplication and `out1` and `out2`, in that order, after the second. That guards the grouping and the ordering together, and the empty-list and one-direction counts would fail if the duplication ever drifted back ahead of the emptiness check.

@@ -2,7 +2,8 @@
  * Writes OSPF distribute lists, split into incoming and outgoing route filters. The single-entity
  * form sets the direction on /pseudoFilterRule to "in" or "out" from the filter's class and passes
  * the filter to the matching injected decoder. The list form regroups the input so all incoming
- * filters are handed to the base list decoding first and all outgoing ones after.
+ * filters are handed to the base list decoding first and all outgoing ones after. Each direction
+ * that has filters gets a /pseudoFilterRule of its own; a direction without filters gets none.
  */
 package com.cisco.ngfw.onbox.backend.decoders.ospf;
 
@@ -12,9 +13,7 @@
 import com.cisco.ngfw.onbox.models.routing.distributelist.IncomingRouteFilter;
 import com.cisco.ngfw.onbox.models.routing.distributelist.OutgoingRouteFilter;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,21 +43,32 @@
 
     @Override
     public void decode(List<DistributeList> entitySet, SmartCLIWriter writer) {
+        // No list means no filters in either direction, so nothing is written
+        if (entitySet == null) {
+            return;
+        }
+
         // Incoming and outgoing filters are decoded as separate groups
-        for ( Class filterType :
-                new Class[] {IncomingRouteFilter.class, OutgoingRouteFilter.class} ) {
+        decodeGroup(filtersOfType(entitySet, IncomingRouteFilter.class), writer);
+        decodeGroup(filtersOfType(entitySet, OutgoingRouteFilter.class), writer);
+    }
 
-            // Runs once per group, so /pseudoFilterRule is duplicated twice per call even when a
-            // group is empty or the input list is null.
-            writer.duplicateLast("/pseudoFilterRule");
-            // A null input is treated as empty, and filtering keeps list order, so [out1, in1,
-            // out2] gives [in1] then [out1, out2].
-            List<DistributeList> typeFilters =
-                    Optional.ofNullable(entitySet).orElse(Collections.emptyList())
-                    .stream()
-                    .filter(filterType::isInstance)
-                    .collect(Collectors.toList());
-            super.decode(typeFilters, writer);
+    // Writes the filters of one direction into their own /pseudoFilterRule, or nothing at all
+    // when there are none.
+    private void decodeGroup(List<DistributeList> group, SmartCLIWriter writer) {
+        if (group.isEmpty()) {
+            return;
         }
+        writer.duplicateLast("/pseudoFilterRule");
+        // Must be super: the list form of this class would split the group again, without end
+        super.decode(group, writer);
+    }
+
+    // Keeps list order, so [out1, in1, out2] gives [in1] for incoming and [out1, out2] for outgoing
+    private static List<DistributeList> filtersOfType(List<DistributeList> entitySet,
+            Class<?> filterType) {
+        return entitySet.stream()
+                .filter(filterType::isInstance)
+                .collect(Collectors.toList());
     }
 }
